The hot keyword area is filled only once, when the screen first loads its data. If that page fetch fails or yields no titles, the area stays empty until the screen is rebuilt. It should try again whenever the user comes back to the screen, until keywords have appeared.

Today `initData` calls `loadHotWords` once. That method wraps the fetch and the Xsoup query in an Observable. Any exception is caught and printed, and `emitter.onComplete()` runs on every path, so a failed fetch ends quietly with no list. `onSuccess` is then never called, and `fillFlowLayout` never runs. An empty but successful result is just as bad, because `fillFlowLayout` clears the layout and shows nothing. Nothing ever calls `loadHotWords` again. The fragment lives as a page inside the home activity, so a bad network moment at startup leaves the keyword area blank for the whole session.

The natural place to retry is `onResume`. The user returns there after opening search, ranking or any `FrameActivity` screen. I keep two flags. `hotWordsShown` is set from `onSuccess` only when the delivered list is non-empty. `hotWordsLoading` is set at the start of `loadHotWords` and cleared in a `doFinally` placed after the lifecycle `compose`. `doFinally` fires on completion, on error and on disposal. That makes it more reliable than overriding callbacks of `BaseObserver`, whose internals I would rather not depend on. `onResume` calls `loadHotWords` only when nothing has been shown and no load is in flight. I leave `loadHotWords` itself unguarded, because the clearing in `fillFlowLayout` shows that a deliberate second load is meant to replace the keywords.

The first `onResume` probably arrives right after `initData` has started the first load, and the loading flag stops a duplicate fetch there. The flags are probably touched only on the main thread, assuming `LifecycleUtils.bind` switches observation back to it. That still has to be checked.

Example: the fetch throws on first open. Today the stream completes with no value and the area stays empty for good. With the change, `doFinally` clears `hotWordsLoading`, and the next return to the screen fetches again. Example: 25 distinct titles arrive. Today 21 are shown. With the change the same 21 are shown, `hotWordsShown` becomes true, and later resumes fetch nothing. A test should pin down that a failed load leads to a retry on resume and a successful one does not.

@@ -98,11 +98,25 @@
         loadHotWords();
     }
 
+    // Set once a non-empty keyword list has been shown; onResume retries until then.
+    private boolean hotWordsShown;
+    // True while a keyword load is in flight, so onResume does not start a second one.
+    private boolean hotWordsLoading;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hotWordsShown && !hotWordsLoading) {
+            loadHotWords();
+        }
+    }
+
     @Override
     public void initListener() {
     }
 
     public final void loadHotWords() {
+        hotWordsLoading = true;
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             try {
                 // HttpUtil.get is called inside the Observable body, and any exception from the
@@ -132,9 +146,12 @@
             // onComplete is called on every path, so the observer gets 0 or 1 lists and then
             // completion.
             emitter.onComplete();
-        }).compose(LifecycleUtils.bind(this)).subscribe(new BaseObserver<List<String>>(null) {
+        }).compose(LifecycleUtils.bind(this))
+                .doFinally(() -> hotWordsLoading = false)
+                .subscribe(new BaseObserver<List<String>>(null) {
             @Override
             public void onSuccess(List<String> hotwords) {
+                hotWordsShown = !hotwords.isEmpty();
                 fillFlowLayout(hotwords);
             }
         });
